When a setting property has an inout value-item whose data-field-ref names a field that the design class does not define, the mixing rule only writes a log line. It also silently skips every remaining check for that property. The user sees no validation problem, and real mixing problems further down the same property go unreported. Validation callers should be able to opt in so that such broken references come back as errors in the result, with the rest of the property still checked. Today's behaviour stays the default for anyone who does not opt in.

Today, checkMixedMuxValueItems resolves the first data-field-ref of each inout value-item through design.getField(name). When that returns null, it throws a FesaException with "Unable to get the field named " plus the name. The catch at the end of the method turns that into LOGGER.error("Could not get the design class for mixed values.", ...) and returns whatever the errors list holds at that moment. The comment right above the throw admits the consequence. The remaining value-items are skipped, and so are the later attribute and visibility checks for this property.

That has two effects on the result of execute. First, the broken reference is not in the returned list at all. It only reaches a log that the person editing the design probably never reads. Second, everything after it disappears. A property can mix a non-multiplexed field in its third value-item, but if its first value-item has a dangling reference, the mixing error is never produced. The inconsistent-multiplexing attribute check is also skipped, and so is the "cannot be operational" check.

I want callers to be able to ask for these references to be reported as document errors, with the property checks running to the end. I make this an opt-in switch rather than a new fixed behaviour, because the returned list is what other code consumes. A design with an unresolved reference would suddenly gain errors, and more of them, since the later checks would now run. The rule already has one configuration setter, setInvalidAfterFesaVersion, so a second boolean setter in the same style is the natural fit. The default is false, which keeps the throw, the log line and the early stop exactly as they are.

The alternative the code itself suggests is to put the error in the catch block. But the catch does not know which value-item failed, and by then the loop has already been abandoned. So the check has to happen where dataField is null. When the switch is on, I add an error built from the property, the value-item and the name, and then continue to the next value-item. When it is off, the existing comment and throw stay in place, so the default path does not change.

The message comes from a new protected method next to inconsistentMultiplexingAttributeError and visibilityError, following their shape. It builds a String message and returns a FesaDocumentError at ErrorLevel.ERROR with -1, -1 and XmlUtils.xPathFromNode(propertyElement). I keep the xpath on the property rather than the value-item so all four errors of this rule point at the same kind of node. The message names the property, the value-item and the referenced field name, so the user can still find the exact spot. Being protected, like its siblings, it can be overridden in the same way.

I chose ERROR rather than WARNING on purpose. generateError degrades to WARNING for old FESA versions or for inconsistent-multiplexing="true", because mixing was once tolerated. A reference to a field that does not exist is broken at any version, so the version threshold and the inconsistent flag should not affect it.

The subtle part is the attribute check after the loop. It currently reads errors.size() == 0, and the comment there explains why that works: at that point the list holds only mixing errors. Once unresolved-reference errors can be in the list, that stops being true. A property with inconsistent-multiplexing="true" and one dangling reference would no longer have its attribute checked at all. So I count mixing errors in their own counter, incremented next to the generateError call, and test that counter instead. With the switch off, that counter always equals errors.size() at that point, so the default behaviour does not change there either. The comment gets rewritten to describe the counter.

A further question is what to do with the attribute check when a reference could not be resolved. If I only look at the mixing counter, a property carrying the attribute whose only inout value-item points nowhere gets the error "Attribute \"inconsistent-multiplexing\" cannot appear in consistent properties". The rule cannot actually say whether that property is consistent, because it never saw the field's multiplexed flag. Stacking a possibly false claim on top of the real problem seems worse than saying nothing. So I also keep a boolean that records whether any reference was unresolved, and the attribute error is only produced when there were no mixing errors and no unresolved references. The visibility check does not depend on either value; it stays driven only by inconsistentMultiplexing and the visibility attribute, as before.

Some edge cases. A value-item without any data-field-ref still hits the existing continue and is ignored. Only the first data-field-ref is looked at, as before. A data-field-ref with an empty or missing field-name-ref passes "" to getField. That probably returns null, and with the switch on it is reported with an empty field name in quotes, which is still an honest message. Non-inout value-items and non-multiplexed properties never reach this code, so the new error cannot appear for them. The FesaException catch stays. generateError declares it, and with the switch off the throw still ends up there.

Here is a concrete case. A multiplexed property "Setting" without the inconsistent-multiplexing attribute has two inout value-items in document order: "gain", referencing a missing field "gainx", and "offset", referencing a non-multiplexed field "offset". With the current lines, "gain" throws, the log gets one line, and execute returns an empty list for this property. With the switch on, the list holds the unresolved-reference error for "gain" followed by the mixing error for "offset". The second is an ERROR or WARNING depending on the entity version against the threshold, exactly as generateError decides today. With the switch off, the result is the empty list, as today.

Here is a second case. Take the same property with inconsistent-multiplexing="true" and only the "gain" value-item. Today the throw skips everything and the result is empty. With the switch on, the result holds just the unresolved-reference error. The attribute error is suppressed because a reference was unresolved. If visibility were operational, the visibility error would follow, because inconsistentMultiplexing is true.

Besides the field, the check and the message method, a few other things change. The setter goes after setInvalidAfterFesaVersion, along with a matching getter so configuration code can read the switch back. The header comment at the top of the file now describes what happens to unresolved references with and without the switch. The field gets a short comment in the same style as the one on invalidAfterFesaVersion. No existing signature, message text or error level moves.

A test should pin down several things. With the switch off, a dangling reference yields an empty list even when a later value-item mixes, matching today. With it on, the same design yields the unresolved error first and the mixing error second, and both xpaths point at the property. A property with the attribute and a dangling reference does not get the attribute error. A property with the attribute, all references resolved and nothing mixed still gets it, whatever the switch says. The visibility error still appears in the switched-on case. Reusing the existing fixtures with one field name misspelled should be enough to build these.

@@ -5,7 +5,10 @@
  * or a warning from generateError. It also flags the inconsistent-multiplexing attribute where it
  * does not belong, and flags a property that is both operational and inconsistently multiplexed.
  * setInvalidAfterFesaVersion must be called before execute, because generateError compares against
- * that threshold. fix never changes the entity.
+ * that threshold. A value-item whose data-field-ref names a field the design class does not define
+ * normally stops the checks of its property and is only logged. After
+ * setReportUnresolvedFieldReferences(true) it is returned as an error instead, and the checks of the
+ * property go on. fix never changes the entity.
  */
 package cern.fesa.control.validation.internal;
 
@@ -39,6 +42,13 @@
      * FESA version from which mixing value-items are reported as errors instead of warnings.
      */
     private Version invalidAfterFesaVersion;
+
+    /*
+     * When true, an inout value-item referencing a field that the design class does not define is
+     * reported as an error and the remaining checks of its property still run. When false (the
+     * default), the problem is only logged and the remaining checks of that property are skipped.
+     */
+    private boolean reportUnresolvedFieldReferences;
 
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
@@ -83,6 +93,11 @@
         boolean inconsistentMultiplexing = Boolean.parseBoolean(propertyElement.getAttribute("inconsistent-multiplexing"));
         // This search covers all descendants of the property, not only its direct children.
         NodeList valueItems = propertyElement.getElementsByTagName("value-item");
+        // Mixing errors are counted apart from the other errors of the property, because the list
+        // may also hold unresolved field references when those are reported.
+        int mixingErrors = 0;
+        // Set when a referenced field cannot be found, so it is unknown whether the property mixes.
+        boolean unresolvedReference = false;
 
         try {
             for (int i = 0; i < valueItems.getLength(); i++) {
@@ -99,6 +114,13 @@
                     String name = ((Element) dataFieldRefs.item(0)).getAttribute("field-name-ref");
                     Element dataField = design.getField(name);
                     if (dataField == null) {
+                        if (reportUnresolvedFieldReferences) {
+                            // Reported in the result instead of aborting, so the remaining
+                            // value-items and the later attribute and visibility checks still run.
+                            errors.add(unresolvedFieldReferenceError(propertyElement, valueItem, name));
+                            unresolvedReference = true;
+                            continue;
+                        }
                         // This exception is caught below and only logged, so the remaining
                         // value-items and the later attribute and visibility checks are skipped
                         // for this property.
@@ -109,13 +131,15 @@
                     if (!fieldMultiplexed) {
                         errors.add(generateError(design, propertyElement, valueItem, dataField, invalidAfterFesaVersion,
                                 inconsistentMultiplexing));
+                        mixingErrors++;
                     }
                 }
             }
 
-            // The list holds only mixing errors at this point, so an empty list means the
-            // attribute is present on a property that mixes nothing.
-            if (errors.size() == 0 && inconsistentMultiplexingAttributePresent) {
+            // No mixing error and no unresolved reference means the attribute is present on a
+            // property that mixes nothing. With an unresolved reference the property may still mix,
+            // so the attribute is not reported then.
+            if (mixingErrors == 0 && !unresolvedReference && inconsistentMultiplexingAttributePresent) {
                 errors.add(inconsistentMultiplexingAttributeError(propertyElement));
             }
 
@@ -191,10 +215,46 @@
         return new FesaDocumentError(ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(propertyElement));
     }
 
+    /**
+     * Return an error when a value-item of a property references a field that the design class does not define.
+     *
+     * @param propertyElement
+     *            the property owning the value-item
+     * @param valueItemElement
+     *            the value-item holding the unresolved reference
+     * @param fieldName
+     *            the name given in the field-name-ref attribute
+     * @return an error
+     */
+    protected FesaDocumentError unresolvedFieldReferenceError(Element propertyElement, Element valueItemElement, String fieldName) {
+        String message = "Property \"" + propertyElement.getAttribute("name") + "\" has a value-item \""
+                + valueItemElement.getAttribute("name") + "\" with a reference to the field \"" + fieldName
+                + "\" which is not defined in the design.";
+        return new FesaDocumentError(ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(propertyElement));
+    }
+
     public void setInvalidAfterFesaVersion(String invalidAfterFesaVersion) {
         // Stores the threshold as a Version, which execute later passes to generateError for each
         // mixed value-item.
         this.invalidAfterFesaVersion = Version.createVersionNoCheck(invalidAfterFesaVersion);
     }
 
+    /**
+     * Choose whether inout value-items referencing an undefined field are reported as errors.
+     *
+     * @param reportUnresolvedFieldReferences
+     *            true to return such references as errors and keep checking the property, false (the default) to only log
+     *            them and skip the remaining checks of the property
+     */
+    public void setReportUnresolvedFieldReferences(boolean reportUnresolvedFieldReferences) {
+        this.reportUnresolvedFieldReferences = reportUnresolvedFieldReferences;
+    }
+
+    /**
+     * @return true when unresolved field references are reported as errors
+     */
+    public boolean isReportUnresolvedFieldReferences() {
+        return reportUnresolvedFieldReferences;
+    }
+
 }
